The amount in the number filter dialog is understood only when it is written with a dot and no grouping. Where the device's language writes "12,5" or "1.234,5", OK stays disabled and nothing tells the user why.

Let people type or paste amounts the way their locale writes them, including thousands separators, a typographic minus and stray surrounding spaces. Show a preset amount with the local decimal separator. Whatever is accepted today must keep its meaning, the returned filter must still carry dot-decimal text, and doubtful input such as "12,5" in an English locale must stay rejected.

The dialog decides whether OK is enabled through isInputValid, which hands the raw field text to the BigDecimal constructor and treats a NumberFormatException as invalid. That constructor knows one notation: a dot for the decimal separator and no grouping at all. prepareArguments has the same limitation, because it takes the same raw text and builds both the Filter's text and its parsed value from it.

For a user whose device runs in German, "12,5" is the ordinary way to write twelve and a half. Under the present lines new BigDecimal( "12,5" ) throws, isInputValid returns false and the positive button goes grey without explanation. The dialog is opened for filtering by quantity and by price, and both are amounts that people write with fractions and thousands.

The tempting small fix is to replace every comma with a dot before parsing. It breaks as soon as the locale is English: "1,234" becomes 1.234, a thousand times too small, and the user sees an enabled OK button. A filter that silently means something else is worse than one that refuses. The separators therefore have to come from the locale, and DecimalFormatSymbols supplies them.

NumberFormat.parse is the other obvious candidate, and I reject it as well. It is lenient about where grouping separators stand, so "12,5" in English can come back as 125, and it can stop at the first character it does not understand. It would also read "1.234" in German as 1234, whereas today that text is 1.234. I want a strict reading that never changes the meaning of anything accepted now.

So the rule is ordered. First I normalise the characters that only differ typographically: the two no-break spaces become a plain space, U+2212 becomes a hyphen, and outer spaces are trimmed. If the result is already something BigDecimal reads, it is returned as it is. Every text that passes today contains none of those characters, so it takes this path and comes out unchanged, including "1e3" and a dot decimal in a comma locale.

Only when that fails does the locale come in. The last decimal separator splits the number, the part before it may carry grouping separators, and the pieces are put together again with a dot. If the locale's decimal separator is absent and the dot is not its grouping sign, the dot is used for the split, so a French user can mix "1 234.5" freely. The assembled text goes through the BigDecimal check once more, which catches leftovers such as a second decimal separator.

Grouping has to be well formed: one to three digits, then groups of exactly three. This is what keeps "12,5" rejected in English, since a group of one digit does not fit. It also means that Indian-style groups of two are refused. They are refused today too, so nobody loses anything, and loosening the pattern would weaken the protection against a misplaced separator.

Two inputs show the difference. With German symbols, "1.234,5" makes the constructor throw under the present lines, so OK is disabled. Under the new ones the split falls at the comma, "1.234" matches the grouping pattern and becomes "1234", and the result is "1234.5". With English symbols "1,234.5" arrives at the same "1234.5", while "12,5" yields null and leaves the button disabled, exactly as before.

There is one real ambiguity left: "1.234" in a German locale. The user may mean a thousand, but the dialog reads it as 1.234 today, and keeping existing results matters more to me than guessing. "1.234.567" is not ambiguous, because BigDecimal cannot read it, so it becomes 1234567.

What leaves the dialog must not depend on the locale. The Filter receives the text and its BigDecimal, and other code probably stores or parses that text. I therefore pass the plain form for both arguments, so "12,5" is handed over as "12.5". The inner emptiness check in prepareArguments goes away, because a null plain amount already covers empty input, and EXTRA_ENABLED is still written only when the amount is valid.

Restoring needs the opposite direction. A default of "12.5" put into the field unchanged would still be understood, but it would look foreign to someone who entered "12,5" a moment ago. The dot is therefore swapped for the locale's decimal separator when the value is a plain number, and any other value, null included, is shown untouched. I add no grouping there, because separators get in the way once the user starts to edit. The round trip is stable: "12.5" shows as "12,5" and reads back as "12.5".

Parsing is not enough if the field never lets the separator in. The layout probably uses a decimal number input type, which installs a DigitsKeyListener that drops characters it does not know; that still has to be checked. When such a listener is present and decimals are allowed, I replace it with one that also accepts the locale's digits and separators, adds minus signs only if the field was signed, and then restore the raw input type so the keyboard stays the same. A free text field is left alone. Whether a comma key appears remains up to the keyboard.

The reading lives in a small nested class that takes its DecimalFormatSymbols as a constructor argument and uses no Android classes apart from the annotation. That keeps the dialog methods short, gives OK state and result one shared answer, and lets a plain unit test choose the locale. Symbols are taken when the content is set up, so a dialog recreated after a language change uses the new ones; text typed under the old language may then be rejected until it is corrected.

Tests should pin down the accepted forms for English, German and French symbols, including a leading U+2212 and both no-break spaces. They should hold "12,5" and "1,23" as rejected in English, "1.234" as 1.234 in German, and "", "-" and "abc" as rejected everywhere. One more should check that a displayed default reads back to the same plain text, and one on a device should paste a grouped amount into the field.

@@ -1,9 +1,11 @@
 /*
  * Edits a numeric filter made of a comparison picked in a spinner, an amount typed as text and an
- * enabled switch. setupContent fills the spinner, hint and text watcher, then the switch, then any
- * default filter, and finally sets the OK button state. The positive button stays enabled only
- * while the amount parses as a BigDecimal. prepareArguments builds the Filter from the current
- * selection and text when the input is valid.
+ * enabled switch. setupContent fills the spinner, the characters the amount accepts, the hint and
+ * text watcher, then the switch, then any default filter, and finally sets the OK button state. The
+ * positive button stays enabled only while AmountFormat can read the amount, either as a plain
+ * BigDecimal text or as a number written the way the current locale writes it. prepareArguments
+ * builds the Filter from the current selection and the plain form of the amount when the input is
+ * valid.
  */
 package app.order.replace;
 
@@ -12,8 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import dialogs.DefaultDialogFragment;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class NumberFilterDialogFragment extends DefaultDialogFragment {
 
@@ -39,6 +44,8 @@
 	private NumberFilterContentBinding binding;
 
 	private FilterSpinnerAdapter adapter;
+
+	private AmountFormat amountFormat;
 
 	/**
 	 * Creates the fragment instance and shows it
@@ -56,20 +63,18 @@
 	@Override
 	protected Bundle prepareArguments( Bundle args, int requestCode ) {
 		// Prepare for sending back to caller
-		if (adapter != null && isInputValid()) {
+		String amount = adapter != null ? getPlainAmount() : null;
+		if (amount != null) {
 			Filter.FilterComparison comparison =
 				adapter.getItem( binding.spinner.getSelectedItemPosition() );
 			if (comparison != null) {
-				String text = binding.amountEditText.getText().toString();
-
 				args.putSerializable( "EXTRA_ENABLED", binding.enabledSwitch.isChecked() );
 
-				if (!TextUtils.isEmpty( text )) {
-					// The Filter keeps both the raw text and its parsed value; restoreDefault
-					// later puts getValue() back into the text field.
-					Filter f = new Filter( comparison, text, new BigDecimal( text ) );
-					args.putSerializable( "EXTRA_RESULT_NUMBER_FILTER", f );
-				}
+				// The Filter keeps both the plain text and its parsed value, so its content does
+				// not depend on the locale; restoreDefault later puts getValue() back into the
+				// text field in the locale's notation.
+				Filter f = new Filter( comparison, amount, new BigDecimal( amount ) );
+				args.putSerializable( "EXTRA_RESULT_NUMBER_FILTER", f );
 			}
 		}
 
@@ -118,7 +123,10 @@
 		bindNegativeButton( binding.buttonsLayout.negativeButton  );
 
 		// Setups
+		// Everything below that reads, shows or limits the amount relies on the format.
+		amountFormat = new AmountFormat( DecimalFormatSymbols.getInstance() );
 		setupSpinner( args );
+		setupAmountInput();
 		setupHint( args );
 		setupCheckBox( args );
 		// restoreDefault needs the adapter from setupSpinner. Its setText also fires the watcher
@@ -126,6 +134,25 @@
 		restoreDefault( args );
 
 		updateOkState();
+	}
+
+	/**
+	 * Lets the locale's separators into an amount field that is limited to decimal numbers
+	 */
+	private void setupAmountInput() {
+		int inputType = binding.amountEditText.getInputType();
+		boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		// A free text field lets every separator through by itself.
+		if (!decimal || !(binding.amountEditText.getKeyListener() instanceof DigitsKeyListener)) {
+			return;
+		}
+
+		boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		String accepted = amountFormat.getAcceptedCharacters( signed );
+		binding.amountEditText.setKeyListener( DigitsKeyListener.getInstance( accepted ) );
+		// setKeyListener takes over the listener's own input type. Putting the previous one back
+		// keeps the same keyboard.
+		binding.amountEditText.setRawInputType( inputType );
 	}
 
 	private void setupHint( Bundle arguments ) {
@@ -153,19 +180,15 @@
 	}
 
 	private boolean isInputValid() {
-		String text = binding.amountEditText.getText().toString();
-		// "12.5" and "1e3" pass, while "", "-" and "abc" fail. A lone minus sign is rejected
-		// before parsing.
-		if (TextUtils.isEmpty( text ) || text.equals( "-" )) {
-			return false;
-		}
-		try {
-			new BigDecimal( text );
-			return true;
-		}
-		catch (NumberFormatException e) {
-			return false;
-		}
+		return getPlainAmount() != null;
+	}
+
+	/**
+	 * Returns the typed amount in the form BigDecimal reads, or null when it is not a number
+	 */
+	@Nullable
+	private String getPlainAmount() {
+		return amountFormat.toPlainText( binding.amountEditText.getText().toString() );
 	}
 
 	private void setupCheckBox( Bundle args ) {
@@ -195,7 +218,7 @@
 				}
 			}
 
-			binding.amountEditText.setText( filter.getValue() );
+			binding.amountEditText.setText( amountFormat.toDisplayText( filter.getValue() ) );
 		}
 	}
 
@@ -286,4 +309,121 @@
 
 	}
 
+	/**
+	 * Translates between an amount as the user writes it and the plain form BigDecimal reads. A
+	 * text that is plain already always keeps its meaning, so "1.234" stays a fraction even where
+	 * the dot groups thousands.
+	 */
+	static class AmountFormat {
+
+		private static final char NO_BREAK_SPACE = '\u00A0';
+		private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+		private static final char MINUS_SIGN = '\u2212';
+
+		private final char decimalSeparator;
+		private final char groupingSeparator;
+		private final char zeroDigit;
+		private final Pattern groupedNumber;
+
+		AmountFormat( DecimalFormatSymbols symbols ) {
+			decimalSeparator = symbols.getDecimalSeparator();
+			// All kinds of spaces are treated as the plain one, here and in the typed text.
+			String grouping = normalizeSymbols( String.valueOf( symbols.getGroupingSeparator() ) );
+			groupingSeparator = grouping.charAt( 0 );
+			zeroDigit = symbols.getZeroDigit();
+			// Groups after the first need exactly three digits. Otherwise "12,5" would turn into
+			// 125 where the comma groups thousands.
+			groupedNumber = Pattern.compile( "-?\\p{Nd}{1,3}(" + Pattern.quote( grouping ) + "\\p{Nd}{3})+" );
+		}
+
+		/**
+		 * Returns the text with a dot as decimal separator and without grouping, or null when it
+		 * is not a number in either notation.
+		 */
+		@Nullable
+		String toPlainText( String text ) {
+			String number = normalizeSymbols( text ).trim();
+			if (isPlainNumber( number )) {
+				return number;
+			}
+
+			int decimalIndex = number.lastIndexOf( decimalSeparator );
+			if (decimalIndex == -1 && groupingSeparator != '.') {
+				decimalIndex = number.indexOf( '.' );
+			}
+
+			String whole = joinGroups( decimalIndex == -1 ? number : number.substring( 0, decimalIndex ) );
+			if (whole == null) {
+				return null;
+			}
+
+			// The last check rejects leftovers such as a second decimal separator.
+			String plain = decimalIndex == -1 ? whole : whole + "." + number.substring( decimalIndex + 1 );
+			return isPlainNumber( plain ) ? plain : null;
+		}
+
+		/**
+		 * Shows a plain number with the locale's decimal separator; any other value is returned
+		 * as it is.
+		 */
+		@Nullable
+		CharSequence toDisplayText( @Nullable CharSequence value ) {
+			if (value == null || !isPlainNumber( value.toString() )) {
+				return value;
+			}
+			return value.toString().replace( '.', decimalSeparator );
+		}
+
+		/**
+		 * Lists the characters an amount may consist of, for use in a key listener
+		 */
+		String getAcceptedCharacters( boolean signed ) {
+			StringBuilder accepted = new StringBuilder( "0123456789." );
+			for (int n = 0; n < 10; n++) {
+				accepted.append( (char) (zeroDigit + n) );
+			}
+			accepted.append( decimalSeparator ).append( groupingSeparator );
+			if (groupingSeparator == ' ') {
+				accepted.append( NO_BREAK_SPACE ).append( NARROW_NO_BREAK_SPACE );
+			}
+			if (signed) {
+				accepted.append( '-' ).append( MINUS_SIGN );
+			}
+			return accepted.toString();
+		}
+
+		@Nullable
+		private String joinGroups( String whole ) {
+			if (whole.indexOf( groupingSeparator ) == -1) {
+				return whole;
+			}
+			if (!groupedNumber.matcher( whole ).matches()) {
+				return null;
+			}
+			return whole.replace( String.valueOf( groupingSeparator ), "" );
+		}
+
+		private static String normalizeSymbols( String text ) {
+			return text.replace( NO_BREAK_SPACE, ' ' )
+				.replace( NARROW_NO_BREAK_SPACE, ' ' )
+				.replace( MINUS_SIGN, '-' );
+		}
+
+		private static boolean isPlainNumber( String text ) {
+			// "12.5" and "1e3" pass, while "", "-" and "abc" fail. A lone minus sign is rejected
+			// before parsing.
+			if (text.isEmpty() || text.equals( "-" )) {
+				return false;
+			}
+			try {
+				new BigDecimal( text );
+				return true;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+	}
+
 }
